A scene cannot temporarily switch off its own soft keys. The left, top and right targets are always drawn in the bottom bar and always fire on a key press or a tap. The only way to stop them is to null the targets and put them back afterwards, which is easy to get wrong. Scenes need to disable their soft keys for a while, for example during a transition, and turn them on again later. While disabled, the keys should not be drawn and should not react to keys or pointer. Hint popups and the main screen overlay should keep working.

Every frame, `updateFocus` checks three key flags: `constants[3]`, `constants[6]` and `constants[7]`. It also checks `isFocusable` against the current scene's `topTarget`, `leftTarget` and `rightTarget`. When one of them triggers, the flag is cleared with the same `constants[4] != 0` expression used everywhere, `hoverSlot` is reset and `touchActive` is cleared. Then the matching target is fired if it is non-null. When `MainScreen.getInstance().active` is true, the left and right keys go to the main screen's `topWidget` and `bottomWidget` instead. `paint` draws the scene's three targets through `FrameDrawer.drawSoftKeys` when there is no active menu and the cached notice is not hidden.

The only thing that stops a scene's soft key from firing is a null target. A scene that wants its keys inert for a moment has to save the three references, null them, and restore them later. Forgetting to restore them, or restoring the wrong one, loses a button for the rest of the scene. Nulling also changes what `paint` passes to `FrameDrawer.drawSoftKeys`, and that only works if the drawer copes with null slots. That is probably true, since `paint` passes nulls in the `HintPopup` case, but it is not an explicit contract.

I want a per-instance switch on `GameScene`, on by default, with a public setter and a getter. Turning it off means three things. The scene's own targets are not fired from `updateFocus`. They are not hit-tested as the scene's bar in `isFocusable`. They are not drawn in `paint`. The target fields themselves stay untouched, so subclasses like `Arena`, `LevelSelectMenu` and `SplashScene`, and any code reading `leftTarget` and friends, see the same values as before.

The overlay paths stay independent of the switch. When `MainScreen.getInstance().active` is true, the left and right keys fire the main screen widgets. That overlay belongs to the main screen, not to the scene, so disabling the scene's keys must not trap the user inside it. The same goes for `HintPopup.current`: `isFocusable` accepts the top hit region whenever a hint is showing, and `paint` draws the hint ticker before looking at the scene. Both branches stay as they are.

In `updateFocus` the gate belongs on the firing, not on the detection. If the flag check itself were skipped while disabled, a key pressed during the disabled period would stay set in `GameScreen.keyPressedFlags`. It would then fire the target on the first frame after re-enabling, which is exactly the stray press the switch should prevent. So the blocks still enter, still clear the flag, reset `hoverSlot` and clear `touchActive`, and only the calls `topTarget.fire()`, `leftTarget.fire()` and `rightTarget.fire()` gain the extra `softKeysEnabled` condition. The presses are consumed and dropped.

In `isFocusable` only the `else` branch, the one taken when `GameScreen.activeMenu` is null, compares the button against the current scene's targets. I compute once whether the current scene's soft keys are enabled and put that first in the left and right conditions. It also goes in front of the `topTarget` comparison, but the `HintPopup.current != null` alternative stays outside the gate. The current scene is dereferenced with the same cast the branch already uses. A null `currentScene` therefore fails in the same place it would fail today, and I do not quietly change that behaviour.

I leave the `activeMenu` branch and the positioned-button shortcut alone. Buttons with non-zero `x` and `y` do their own hit test, and `ItemMenu` calls `isFocusable` with its own back item. Those buttons belong to menus, not to the scene's bottom bar. An active menu also draws its own first, second and third buttons, so the scene's switch has no business there.

The method is static and called from outside, so it reads the flag through a getter on the current scene rather than through `this`. Using the getter also keeps the field private. Subclasses that override `updateFocus`, like `LevelSelectMenu`, and call `super.updateFocus()` as `MenuScene` does, get the gating for free.

In `paint`, the last `else if` that draws `leftTarget`, `topTarget` and `rightTarget` gains the same condition. `FrameDrawer.drawBottomRule` is still drawn, so the layout keeps its bottom edge. The hint and main screen cases above it are unchanged. The setter resets `hoverSlot` to the same value `updateFocus` resets it to, so a slot highlighted just before disabling does not linger when the keys come back. When the requested state equals the current one, the setter does nothing.

Two examples. Take a scene with a non-null `leftTarget`, no main screen overlay, and the left key flag `constants[6]` set. Today `updateFocus` clears the flag, resets `hoverSlot` and `touchActive`, and calls `leftTarget.fire()`. With the switch off, the flag, `hoverSlot` and `touchActive` are reset the same way, but nothing fires. Re-enabling later does not fire it either, because the flag is already cleared. Now take no active menu and a pointer inside the left region given by `hitTestPointer(constants[4], GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])`. Today `isFocusable(leftTarget)` sets `hoverSlot` to `constants[4]` and returns true if the pointer moved while touch was active. With the switch off, the left condition is false, `hoverSlot` is not touched, and the call falls through to the final `return constants[4] != 0`, the value it returns for a miss today.

A test should cover these cases. A disabled scene with a pending key flag consumes that flag without firing. Re-enabling does not replay it. Tapping the left, right and top regions of a disabled scene with no active menu neither fires nor sets `hoverSlot`. With `HintPopup.current` set, the top region still responds on a disabled scene. With the main screen overlay active, the left and right keys still fire its widgets. A fresh scene behaves exactly as today, since the default is enabled.

@@ -12,6 +12,12 @@
     public MenuButton leftTarget;
     public MenuButton topTarget;
     public MenuButton rightTarget;
+    /**
+     * Whether this scene's own soft keys (left, top and right targets) are
+     * drawn and can be fired. Hint popups and the main screen overlay are
+     * not affected by this switch.
+     */
+    private boolean softKeysEnabled = true;
     private static String labelA;
     private static String labelB;
     private static String labelC;
@@ -82,7 +88,7 @@
             GameScreen.keyPressedFlags[constants[3]] = constants[4] != 0;
             hoverSlot = constants[5];
             GameScreen.touchActive = constants[4] != 0;
-            if (topTarget != null) {
+            if (softKeysEnabled && topTarget != null) {
                 topTarget.fire();
             }
         }
@@ -94,7 +100,7 @@
                 if (MainScreen.getInstance().topWidget != null) {
                     MainScreen.getInstance().topWidget.fire();
                 }
-            } else if (leftTarget != null) {
+            } else if (softKeysEnabled && leftTarget != null) {
                 leftTarget.fire();
             }
         }
@@ -107,7 +113,7 @@
                     MainScreen.getInstance().bottomWidget.fire();
                 }
             } else {
-                if (rightTarget != null) {
+                if (softKeysEnabled && rightTarget != null) {
                     rightTarget.fire();
                 }
             }
@@ -149,19 +155,21 @@
                 }
             }
         } else {
-            if (button == ((GameScene) GameScreen.currentScene).leftTarget && GameScreen.hitTestPointer(constants[4], GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])) {
+            // a scene with its soft keys switched off ignores taps on its own bar
+            boolean sceneKeys = ((GameScene) GameScreen.currentScene).isSoftKeysEnabled();
+            if (sceneKeys && button == ((GameScene) GameScreen.currentScene).leftTarget && GameScreen.hitTestPointer(constants[4], GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])) {
                 hoverSlot = constants[4];
                 if (GameScreen.pointerMoved && GameScreen.touchActive) {
                     return constants[0] != 0;
                 }
             }
-            if (button == GameScreen.currentScene.rightTarget && GameScreen.hitTestPointer(GameScreen.screenWidth - marginX, GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])) {
+            if (sceneKeys && button == GameScreen.currentScene.rightTarget && GameScreen.hitTestPointer(GameScreen.screenWidth - marginX, GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])) {
                 hoverSlot = constants[9];
                 if (GameScreen.pointerMoved && GameScreen.touchActive) {
                     return constants[0] != 0;
                 }
             }
-            if (button == ((GameScene) GameScreen.currentScene).topTarget || HintPopup.current != null) {
+            if ((sceneKeys && button == ((GameScene) GameScreen.currentScene).topTarget) || HintPopup.current != null) {
                 if (GameScreen.hitTestPointer(GameScreen.screenWidth - marginX >> constants[0], GameScreen.screenHeight - marginY - constants[3], marginX, marginY + constants[8])) {
                     hoverSlot = constants[0];
                     if (GameScreen.pointerMoved && GameScreen.touchActive) {
@@ -180,6 +188,29 @@
     }
 
     public void onExit() {
+    }
+
+    /**
+     * Enables or disables this scene's own soft keys. While disabled the
+     * left, top and right targets are neither drawn nor fired, by key or by
+     * pointer; key presses made in that time are consumed and dropped.
+     * Hint popups and the main screen overlay keep working.
+     *
+     * @param enabled true to show and accept the soft keys
+     */
+    public void setSoftKeysEnabled(boolean enabled) {
+        if (softKeysEnabled == enabled) {
+            return;
+        }
+        softKeysEnabled = enabled;
+        hoverSlot = constants[5];
+    }
+
+    /**
+     * @return true if this scene's own soft keys are drawn and can be fired
+     */
+    public boolean isSoftKeysEnabled() {
+        return softKeysEnabled;
     }
 
     public void paint(ScaledGraphics graphics) {
@@ -190,7 +221,7 @@
             FrameDrawer.drawSoftKeys(graphics, null, HintPopup.current.ticker, null);
         } else if (MainScreen.getInstance().active) {
             FrameDrawer.drawSoftKeys(graphics, MainScreen.getInstance().topWidget, MainScreen.getInstance().pendingWidget, MainScreen.getInstance().bottomWidget);
-        } else if (GameScreen.activeMenu == null && !GameScreen.cachedNotice.hidden) {
+        } else if (softKeysEnabled && GameScreen.activeMenu == null && !GameScreen.cachedNotice.hidden) {
             FrameDrawer.drawSoftKeys(graphics, leftTarget, topTarget, rightTarget);
         }
         if (GameScreen.currentScene instanceof GameState2) {
